One incomplete entry from the 便民站 service currently costs the user the whole list. If a news, donation, house or job entry leaves out a descriptive field such as a picture, salary or telephone, or sends it as null, parsing throws and the complete entries in the same result are lost too.

Such a field should come through as an empty string, and the rest of the entry and list should parse normally. The id and the name or title of an entry remain mandatory and should fail as they do today. Values that are present must not change.

All four parse methods read an entry in the same way: they call getProperty with a field name, call toString on the result and hand that to a setter. This assumes that every entry carries every field with a value. Nothing in these lines allows for a field that the service has no data for.

There are two ways for that assumption to break, and they fail differently. If the element is absent from the entry, ksoap2's getProperty(String) throws a RuntimeException because it finds no property of that name. If the element is there but marked nil, ksoap2 stores a null value, getProperty returns null, and the chained toString throws a NullPointerException. A solution that covers only one of them leaves the other in place.

The damage goes well beyond the one field. The exception leaves the parse method before the entry is added and before the list is returned, so the entries already read are thrown away with it. The activities put the returned list straight into message.obj, so when the method throws there is no partial list for them to show. What the user sees then probably depends on how each activity handles the exception, but it cannot be the good entries.

Take a news result with two entries, the first complete and the second with NewsImage sent as nil. Under the present lines the first entry is added, then the second reaches soap.getProperty("NewsImage").toString() on a null and throws, so the caller gets nothing. Under the new lines setNewsImage receives "", the remaining fields are read, and the caller gets a list of two.

A job entry with no Salary element shows the other path. Today getProperty("Salary") itself throws and the job list is lost. Afterwards the presence check answers false, setSalary receives "", and Industry, Companynature and the rest are read as usual. If Salary is there with the value 3000, the setter receives the text 3000 both before and after, because the value still goes through getProperty and toString.

Not every field should be forgiven. An entry without NewsId, CharityId, HouseId or JobId cannot be told apart from another, and one without NewsTitle, CharityProductName, HouseName or JobName would probably appear as a nameless row. Filling those with an empty string would turn a broken response into a list that looks fine and misbehaves later. I keep these eight reads strict, so they throw exactly as now. The other 38 are descriptive, and an entry still makes sense when one of them is blank.

For the substitute value I choose an empty string over null. Today a setter never receives null from these lines, because toString would already have thrown. Code that reads the info objects may therefore rely on non-null text, and passing null would only move the NullPointerException to some screen. A placeholder such as a dash would be a display decision, and it would be wrong for picture fields like NewsImage or Housepricture.

I also consider wrapping each entry in a try/catch and skipping the ones that fail. That would save the list, but it would drop a perfectly usable house because its Probably field is empty, and it would silently hide entries that lack an id. Catching RuntimeException around each single read has a similar flaw, as it would swallow unrelated faults along with the absent field. Asking whether the property exists says precisely what is meant.

The rule is the same for every descriptive field, so it belongs in one small private method that takes the entry and the field name. Repeating a presence check and a null check 38 times would bury the mapping from field to setter, which is the real content of these methods. With one shared read each line still shows its field name and setter side by side, and the plain getProperty calls that remain stand out as the mandatory ones. It stays private because only this class needs it.

The presence check uses hasProperty on SoapObject, which looks the name up in the same way as getProperty. The one thing to confirm is that the ksoap2 version the project builds against has that method. It is probably there, since the Android line of the library has carried it for a long time, but a very old jar would show up at once as a compile error.

For callers, the method names, parameters and return types stay as they are, and a complete response gives the same field texts in the same order. The visible difference is that a response which used to throw can now return a list in which some descriptive fields are "". Any screen that turns such a text into a number or loads a picture from it should be checked for how it treats an empty string, since that value becomes more likely than before.

The class comment currently says only that each child node becomes one item and that an empty result becomes an empty list. The split between mandatory and descriptive fields is a rule that readers need, so the comment should state it. Otherwise someone may later make the strict reads match the rest without seeing that the difference is deliberate.

Tests can build SoapObject instances by hand. For each of the four methods I want one entry with a descriptive field left out and one with the field added as null, both giving "" while the neighbouring fields keep their values, and a complete entry beside them to show that the list keeps its size and order. One more case per method should leave out the id, and another the name or title, and expect the exception, so that the strict half of the rule is pinned down as firmly as the lenient half.

@@ -10,9 +10,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * 将便民站服务的返回结果解析为info列表，每个子节点一项，空结果为空列表
+ * 将便民站服务的返回结果解析为info列表，每个子节点一项，空结果为空列表。
+ * 编号和名称（标题）为必填字段，其余字段缺失或为空值时取空字符串
  */
 public class BmzServiceXMLParse {
+	/**
+	 * 读取选填字段，节点缺失或为空值时返回空字符串
+	 */
+	private String getOptionalText(SoapObject soap, String name) {
+		if (!soap.hasProperty(name)) {
+			return "";
+		}
+		Object value = soap.getProperty(name);
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * 趣闻轶事、求助、便民、交友资讯
 	 */
@@ -26,12 +38,12 @@
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			data.setNewsId(soap.getProperty("NewsId").toString());
 			data.setNewsTitle(soap.getProperty("NewsTitle").toString());
-			data.setNewsTypeId(soap.getProperty("NewsTypeId").toString());
-			data.setNewsImage(soap.getProperty("NewsImage").toString());
-			data.setNewsDescription(soap.getProperty("NewsDescription").toString());
-			data.setNewsCountry(soap.getProperty("NewsCountry").toString());
-			data.setNewsWeb(soap.getProperty("NewsWeb").toString());
-			data.setNewsCreatedtime(soap.getProperty("NewsCreatedtime").toString());
+			data.setNewsTypeId(getOptionalText(soap, "NewsTypeId"));
+			data.setNewsImage(getOptionalText(soap, "NewsImage"));
+			data.setNewsDescription(getOptionalText(soap, "NewsDescription"));
+			data.setNewsCountry(getOptionalText(soap, "NewsCountry"));
+			data.setNewsWeb(getOptionalText(soap, "NewsWeb"));
+			data.setNewsCreatedtime(getOptionalText(soap, "NewsCreatedtime"));
 			newsOrMessageInfo.add(data);
 		}
 		return newsOrMessageInfo;
@@ -49,14 +61,14 @@
 			BmzDonateMessageInfo data = new BmzDonateMessageInfo();
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			data.setCharityId(soap.getProperty("CharityId").toString());
-			data.setCharityPicture(soap.getProperty("CharityPicture").toString());
+			data.setCharityPicture(getOptionalText(soap, "CharityPicture"));
 			data.setCharityProductName(soap.getProperty("CharityProductName").toString());
-			data.setCreateOn(soap.getProperty("CreateOn").toString());
-			data.setDescriptive(soap.getProperty("Descriptive").toString());
-			data.setAddress(soap.getProperty("Address").toString());
-			data.setPostage(soap.getProperty("Postage").toString());
-			data.setCreateBy(soap.getProperty("CreateBy").toString());
-			data.setTelephone(soap.getProperty("Telephone").toString());
+			data.setCreateOn(getOptionalText(soap, "CreateOn"));
+			data.setDescriptive(getOptionalText(soap, "Descriptive"));
+			data.setAddress(getOptionalText(soap, "Address"));
+			data.setPostage(getOptionalText(soap, "Postage"));
+			data.setCreateBy(getOptionalText(soap, "CreateBy"));
+			data.setTelephone(getOptionalText(soap, "Telephone"));
 			donateMessageInfo.add(data);
 		}
 		return donateMessageInfo;
@@ -75,16 +87,16 @@
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			data.setHouseId(soap.getProperty("HouseId").toString());
 			data.setHouseName(soap.getProperty("HouseName").toString());
-			data.setHousepricture(soap.getProperty("Housepricture").toString());
-			data.setCreateOn(soap.getProperty("CreateOn").toString());
-			data.setHouseType(soap.getProperty("HouseType").toString());
-			data.setHousePrice(soap.getProperty("HousePrice").toString());
-			data.setAddress(soap.getProperty("Address").toString());
-			data.setContact(soap.getProperty("Contact").toString());
-			data.setTelephone(soap.getProperty("Telephone").toString());
-			data.setProbably(soap.getProperty("Probably").toString());
-			data.setDescript(soap.getProperty("Descript").toString());
-			data.setPrictDescript(soap.getProperty("PrictDescript").toString());
+			data.setHousepricture(getOptionalText(soap, "Housepricture"));
+			data.setCreateOn(getOptionalText(soap, "CreateOn"));
+			data.setHouseType(getOptionalText(soap, "HouseType"));
+			data.setHousePrice(getOptionalText(soap, "HousePrice"));
+			data.setAddress(getOptionalText(soap, "Address"));
+			data.setContact(getOptionalText(soap, "Contact"));
+			data.setTelephone(getOptionalText(soap, "Telephone"));
+			data.setProbably(getOptionalText(soap, "Probably"));
+			data.setDescript(getOptionalText(soap, "Descript"));
+			data.setPrictDescript(getOptionalText(soap, "PrictDescript"));
 			houseMessageInfo.add(data);
 		}
 		return houseMessageInfo;
@@ -102,22 +114,22 @@
 			BmzJobMessageInfo data = new BmzJobMessageInfo();
 			SoapObject soap = (SoapObject) so.getProperty(i);
 			data.setJobId(soap.getProperty("JobId").toString());
-			data.setPicture(soap.getProperty("Picture").toString());
+			data.setPicture(getOptionalText(soap, "Picture"));
 			data.setJobName(soap.getProperty("JobName").toString());
-			data.setSalary(soap.getProperty("Salary").toString());
-			data.setIndustry(soap.getProperty("Industry").toString());
-			data.setCompanynature(soap.getProperty("Companynature").toString());
-			data.setPositionName(soap.getProperty("PositionName").toString());
-			data.setMomey(soap.getProperty("Momey").toString());
-			data.setPersonNumber(soap.getProperty("PersonNumber").toString());
-			data.setEducation(soap.getProperty("Education").toString());
-			data.setContact(soap.getProperty("Contact").toString());
-			data.setTelephone(soap.getProperty("Telephone").toString());
-			data.setJobAddress(soap.getProperty("JobAddress").toString());
-			data.setExpriences(soap.getProperty("Expriences").toString());
-			data.setCreatedon(soap.getProperty("Createdon").toString());
-			data.setExpDescription(soap.getProperty("ExpDescription").toString());
-			data.setCompanyIntroduction(soap.getProperty("CompanyIntroduction").toString());
+			data.setSalary(getOptionalText(soap, "Salary"));
+			data.setIndustry(getOptionalText(soap, "Industry"));
+			data.setCompanynature(getOptionalText(soap, "Companynature"));
+			data.setPositionName(getOptionalText(soap, "PositionName"));
+			data.setMomey(getOptionalText(soap, "Momey"));
+			data.setPersonNumber(getOptionalText(soap, "PersonNumber"));
+			data.setEducation(getOptionalText(soap, "Education"));
+			data.setContact(getOptionalText(soap, "Contact"));
+			data.setTelephone(getOptionalText(soap, "Telephone"));
+			data.setJobAddress(getOptionalText(soap, "JobAddress"));
+			data.setExpriences(getOptionalText(soap, "Expriences"));
+			data.setCreatedon(getOptionalText(soap, "Createdon"));
+			data.setExpDescription(getOptionalText(soap, "ExpDescription"));
+			data.setCompanyIntroduction(getOptionalText(soap, "CompanyIntroduction"));
 			jobMessageInfo.add(data);
 		}
 		return jobMessageInfo;
